The view is created with a 500 ms delayMillis, and the header promises that a barcode is sent once. No test checks either promise. Every feed only idles the main looper, so the clock never moves and the delay is never crossed. The "once" test feeds a single batch, so a view that sent every batch, or never sent again, would still pass. The tests should pin down three things: a barcode seen again within the delay is dropped, the next one goes out once the full delay has passed, and nothing goes out after dispose when the delay runs out.

setUp passes delayMillis 500 to createView next to the scan window size. The window mapping is worked out carefully in comments and checked by INSIDE and PARTLY. The delay, however, appears elsewhere in the file only in the header comment. It is a real part of the view's contract: the view takes it as an argument, and the Dart side probably relies on it to avoid a flood of onBarcodeScanned calls while the camera keeps seeing the same code.

The test named sendsTheFirstBarcodeInsideTheWindowOnce shows the gap. It makes one call to feed with three barcodes and checks that exactly one entry reaches engine.sent. That proves a single batch yields at most one barcode. It says nothing about a second batch arriving a moment later, and that is the situation the delay exists for. If the view sent every batch, the test would pass. If the view set a "just sent" state and never cleared it, the test would also pass.

There is a second cause behind the gap. feed ends with shadowOf(Looper.getMainLooper()).idle(), which runs only the main-thread work that is due now and leaves the clock where it is. So even a test that fed twice could never get past the delay. Nothing in the file moves time forward, and the delay is, in effect, untestable with the helpers as they stand.

The fix is a small helper that moves the clock forward. I want to call it advance, because the header comment needs a name to refer to. It will call idleFor on the main looper's shadow with a millisecond count and TimeUnit.MILLISECONDS. Robolectric's idleFor advances the looper's clock and runs every posted task that falls due along the way. That makes the helper neutral about how the view measures the delay. If the view posts a delayed runnable that re-enables sending, that runnable runs during advance. If the view compares timestamps from the system clock, Robolectric moves that clock as well. Either way the test only describes what goes over the channel, not how the view keeps time.

I considered calling idleFor inside feed itself, so that every feed also moved time along. I rejected that. It would quietly change the meaning of the four existing tests: each feed would then happen at a different moment, and the window and scanning checks would start to depend on the delay. Keeping advance separate means time moves only where a test says so.

The value 500 then appears in setUp and in several advance calls, so I give it a name, DELAY_MILLIS, next to CHANNEL, and pass it as delayMillis in setUp. That keeps the argument and the expectations from drifting apart if someone retunes the delay later. The map still receives an Integer 500, exactly as before, so the view gets the same input.

In the existing "once" test I keep the current assertion that only "inside" is sent and then extend the scenario. Straight after that assertion I feed a barcode valued "early", inside the window and at the same preview coordinates as INSIDE. Under the intended behaviour, engine.sent still holds one entry.

Next I advance DELAY_MILLIS - 1, which is 499 ms, and feed "early" again. The count must still be 1. This pins the boundary from below: the delay is not shorter than promised.

Then I advance 1 more ms, bringing the total to exactly 500, and feed "later". The full list must now be the "inside" entry followed by the "later" entry. Comparing the whole list also proves that neither "early" feed slipped through, with a text or an order that differs from what the count check could catch.

Here is the concrete contrast. With the current test, feeding INSIDE and then "early" at 0 ms is never attempted, so a view that sent both would give two entries and no test would notice. With the sharpened test, two entries at that point fail the count assertion. A view that stays silent forever would give one entry after "later" instead of two and fail the final list comparison.

The boundary itself needs care. I treat "a 500 ms delay" as over when 500 ms have passed: 499 ms still drops, 500 ms sends. If the view uses postDelayed with the delay, idleFor of 500 in total runs that runnable at exactly 500. If it compares elapsed time with greater-than-or-equal, the outcome is the same. A view that needed 501 ms would be keeping a longer delay than it was given, and the test is right to flag it.

The other edge case is dispose in the middle of a delay. The existing dispose test feeds only after dispose, when nothing was ever sent, so no delay is running. A view that clears its state in dispose but leaves a delayed re-enable posted could wake up later and send through the detector that setUp kept. I add a separate case for this. It feeds INSIDE, disposes, advances DELAY_MILLIS, feeds INSIDE again, and asserts that engine.sent still holds only the first "inside" entry. I also assert that the advance alone adds nothing, so any stray posted work cannot send on its own. This case sits beside the "once" test, because it is about the same delay.

Finally, comments. The header says the main looper is idled so that posted work runs. That stays true, but it now also has to say that idling leaves the clock alone and that the delay passes only when advance moves it. The new constant gets a short doc comment saying it is passed as delayMillis. The comment inside feed about running the work that follows detection stays accurate, so it is left as it is. No existing assertion is loosened: the four original tests keep every check they had, and the "once" test only gains checks after its original one.

@@ -2,8 +2,10 @@
  * Tests the barcode scanner platform view through FlutterEngine. setUp registers the plugin,
  * creates view 7 with a 400x200 scan window and a 500 ms delay, lays the root out at 1080x1920 and
  * fires surfaceCreated so the camera starts. Barcodes are pushed straight into the view's detector
- * and the main looper is idled so work posted to the main thread runs. engine.sent then lists what
- * went over the method channel, and call invokes channel methods by name.
+ * and the main looper is idled so work posted to the main thread runs. Idling leaves the clock
+ * where it is, so the delay between sends only passes when advance moves the clock on.
+ * engine.sent then lists what went over the method channel, and call invokes channel methods by
+ * name.
  */
 package barcode;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,10 @@
      * The channel name ends in the view id 7 passed to createView.
      */
     static final String CHANNEL = "plugins.exampledev/barcode_scanner_view_7";
+    /**
+     * Least time between two sends, passed to createView as delayMillis.
+     */
+    static final int DELAY_MILLIS = 500;
     // Preview 1600x1024 shown on 1080x1920: the 400x200 window at (340, 860) is x 504..1096, y 459..565 in preview.
     static final Barcode INSIDE = code("inside", 600, 480, 1000, 540);
     /**
@@ -68,7 +75,7 @@
         Map<String, Object> args = new HashMap<>();
         args.put("scannerWidth", 400);
         args.put("scannerHeight", 200);
-        args.put("delayMillis", 500);
+        args.put("delayMillis", DELAY_MILLIS);
         view = (BarcodeScannerView) engine.createView(RuntimeEnvironment.getApplication(), BarcodeScannerPlugin.VIEW_TYPE, 7, args);
         View root = view.getView();
         // Exact measure specs fix the root at the 1080x1920 size that the window mapping above is
@@ -100,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void advance(long millis) {
+        // Moves the clock on and runs the main-thread work that falls due on the way, such as the
+        // end of the delay between sends.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     Object call(String method) {
         return engine.invokeMethod(CHANNEL, method, null);
     }
@@ -115,6 +128,33 @@
         // PARTLY is skipped and INSIDE is sent; "second" is also inside but is not sent, so a
         // batch yields at most one barcode.
         feed(PARTLY, INSIDE, code("second", 600, 480, 1000, 540));
+        assertEquals(Arrays.asList(CHANNEL + ": [onBarcodeScanned, inside]"), engine.sent);
+
+        // A later batch inside the window is dropped while the delay runs, up to its last
+        // millisecond.
+        feed(code("early", 600, 480, 1000, 540));
+        assertEquals(1, engine.sent.size());
+        advance(DELAY_MILLIS - 1);
+        feed(code("early", 600, 480, 1000, 540));
+        assertEquals(1, engine.sent.size());
+
+        // Once the full delay has passed, the next barcode inside the window goes out.
+        advance(1);
+        feed(code("later", 600, 480, 1000, 540));
+        assertEquals(Arrays.asList(CHANNEL + ": [onBarcodeScanned, inside]", CHANNEL + ": [onBarcodeScanned, later]"), engine.sent);
+    }
+
+    @Test
+    public void sendsNothingWhenTheDelayEndsAfterDispose() {
+        feed(INSIDE);
+        assertEquals(1, engine.sent.size());
+        view.dispose();
+
+        // The delay that began with the send runs out after dispose; neither that nor the
+        // detector kept from setUp may reach the channel again.
+        advance(DELAY_MILLIS);
+        assertEquals(1, engine.sent.size());
+        feed(INSIDE);
         assertEquals(Arrays.asList(CHANNEL + ": [onBarcodeScanned, inside]"), engine.sent);
     }
 
